Paging through the love account list can show the same thread more than once. Two header pulls made before the first answer arrives both ask for the same next page, and every copy that comes back is appended. A header pull made before any response has given the page count asks for page 1 blindly. Later pages from the server can also overlap earlier ones once new threads push entries down. The list should show each thread once, refuse next-page pulls it cannot yet judge, and not append to a list that a reload is about to replace.

Today onHeaderRefresh compares currentPage with totalPages - 1 and otherwise requests currentPage + 1. Both fields change only when a response for message 21 is handled, so nothing records that a request is already on its way. A second header pull made before the first response lands sees the same currentPage and sends the same page number again. In handleMessage every response with a page above 0 goes through accounts.addAll, so both answers are appended. The comment there already admits it: a page delivered twice shows its entries twice.

Take totalPages 3 and a fresh list at currentPage 0. The user pulls the header twice in quick succession. Both pulls request page 1. The first response sets currentPage to 1 and appends page 1. The second response sets currentPage to 1 again and appends page 1 a second time, so every thread from page 1 is listed twice. The next pull then asks for page 2, which is correct, but the doubled rows stay until a footer pull reloads page 0.

The second gap is before any response. totalPages is 0, so totalPages - 1 is -1, and currentPage 0 never equals it. The method's own comment says the first header pull then requests page 1. The same happens if the server reports a total of 0 for an empty list: every header pull keeps asking for a next page. In both cases the view has no way to know whether a page 1 exists.

There is a third, quieter source of duplicates that no request bookkeeping can stop. Pages are cut on the server. If new threads are added between the page-0 load and the page-1 load, entries at the end of page 0 move to the start of page 1 and arrive again. So the append itself has to be safe against repeats, not only the requests.

I want two things working together. The first is a record of the page whose response is awaited, held in a new field initialised to -1. The second is a merge step for later pages that matches threads by getId. That id is already the thread's identity in case 508, which compares msg.arg1 against it. The record stops the view from asking twice, and the merge keeps the list clean when the server itself repeats threads.

One simpler option is to drop any response whose page is not greater than the current one. That breaks on responses that lack a page: the handler deliberately reuses the previous currentPage for them. It also does nothing for overlap between pages. Another option is to deduplicate the whole list after every append, which would also touch page 0. Page 0 is a full replacement, so its entries cannot clash with anything already there. Merging only the later pages keeps the page-0 branch exactly as it is.

Every path that sends requestLoveAccountList should record the awaited page. That includes the header pull, the footer pull, onTransAnimEnd, the 507 handler and the top-action result in case 24. A small private helper that sets the field and sends the request keeps these in step, instead of five copies of two statements. The request sender is called the same way as now, so the server sees the same requests.

The header guard becomes three conditions. A pull only resets the header if totalPages is 0 or less, if a request is still awaited, or if currentPage is at or beyond totalPages - 1. I use >= rather than == so that a server that shrinks the page count below the current page also stops further requests. The old test would keep asking in that case. The footer pull stays unconditional. It is the user's way to start over, and it simply overwrites the awaited page with 0. This also means a request that never gets an answer cannot lock the header for good: one footer pull replaces it, and the page-0 response clears the field.

In the response handler, I first work out the response's page. That is resp.getPage() when present and the current page otherwise, which matches what the old code ended up with in currentPage. If that page is above 0 while page 0 is awaited, a reload has started since the page was requested. Its entries belong to the list that is about to be cleared, so I reset the header and return before currentPage or totalPages are touched. I leave the progress dialog alone there. The page-0 response, or its failure, still arrives through this same case and closes it, as both branches already call removeProgressDialog.

When the page matches the awaited one, the field goes back to -1. A response for some other page is still handled as before and does not clear the record. On an error result I also clear the record, because error messages carry no page number. This has a useful effect. Suppose a page-0 reload fails while an older page-1 response is still on its way. The list was left untouched by the failure, so appending that page 1 is exactly right, and with the field cleared it is no longer dropped.

The merge walks the incoming threads in order. For each, it looks for an entry in accounts with the same id. If one exists, the received copy replaces it at that index, which keeps positions stable and brings in fresher counts. Otherwise the thread is appended. A thread repeated inside one incoming batch is appended once and then replaced by its second copy. syncAvatars still gets the full received list, as before. A missing avatar therefore still triggers a download even for a thread that was merged rather than appended, and a userId repeated in the batch still starts one download per entry, as its own comment says.

Running the double-pull example again under the new rules: the first pull sets the awaited page to 1 and sends the request. The second pull sees the field is not -1 and only resets the header. The page-1 response matches, clears the field, sets currentPage to 1 and merges page 1 into the list, so every thread appears once. If a page 1 is delivered twice anyway, for instance after an error cleared the record, the second copy replaces the entries in place and the count of rows does not grow.

Before the first response, a header pull now finds totalPages 0 and just resets the header, where it used to request page 1. Once the page-0 response gives totalPages 3, pulls go on to pages 1 and 2 as the totalPages comment describes. I extend that comment to say that while totalPages is 0 a pull only resets the header. The class comment's description of handleMessage changes from appending later pages to merging them by thread id. The two comments that describe the old header test and the duplicate append are rewritten to match.

A test should pin down several cases. Two header pulls with no response in between produce one request. A header pull before any response produces none. A page-1 response whose threads repeat ids from page 0 leaves accounts without duplicate ids and with the repeated entries at their old positions. A page-1 response that arrives while page 0 is awaited leaves accounts, currentPage and totalPages unchanged. An error response clears the awaited page, so the next header pull sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages through a server-side list of CommentThread accounts. Requests go out through
  * the request sender, and their results come back to handleMessage, which clears accounts for page
- * 0 and appends for later pages before notifying the shared AccountListAdapter. accounts, adapter
+ * 0 and merges later pages in by thread id before notifying the shared AccountListAdapter.
+ * accounts, adapter
  * and selfId are package fields that the adapter and the vote tasks read and write directly.
  * onTransAnimEnd starts the first load under a progress dialog; a header pull asks for the next
  * page, and a footer pull reloads page 0.
@@ -36,8 +37,9 @@
 	 */
 	private int currentPage;
 	/**
-	 * Stays 0 until a response carries it. Example: with totalPages 3, header pulls load pages 1
-	 * and 2; once currentPage is 2, a pull only resets the header.
+	 * Stays 0 until a response carries it, and while it is 0 a header pull only resets the header.
+	 * Example: with totalPages 3, header pulls load pages 1 and 2; once currentPage is 2, a pull
+	 * only resets the header.
 	 */
 	private int totalPages;
 
@@ -46,6 +48,12 @@
 	 * cleared there.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Page of the request whose response is still awaited, or -1 when none is. A header pull is
+	 * refused while it is set, and while page 0 is awaited responses for later pages are dropped.
+	 */
+	private int pendingPage = -1;
 
 	private String title;
 
@@ -100,22 +108,31 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Before any response, totalPages is 0 and currentPage is 0, so the first header pull
-		// requests page 1.
-		if (currentPage == totalPages - 1) {
+		// No next page is requested until a response has given the page count, while another
+		// request is still awaited, or once the last page has arrived.
+		if (totalPages <= 0 || pendingPage != -1
+				|| currentPage >= totalPages - 1) {
 			refreshView.resetHeader();
 		} else {
-			AppState.getInstance2().getRequestSender()
-					.requestLoveAccountList(currentPage + 1);
+			requestPage(currentPage + 1);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Restarts from page 0; the flag makes that response show the success toast.
+		// Restarts from page 0 even while another page is awaited; the flag makes that response
+		// show the success toast.
+		requestPage(0);
+		refreshing = true;
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers it as the page awaited.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
 		AppState.getInstance2().getRequestSender()
-				.requestLoveAccountList(0);
-		refreshing = true;
+				.requestLoveAccountList(page);
 	}
 
 	void voteGood(View view) {
@@ -145,18 +162,18 @@
 		switch (msg.what) {
 
 			case 507 : {
-				AppState.getInstance2().getRequestSender()
-						.requestLoveAccountList(0);
+				requestPage(0);
 			}
 			break;
 
 			case 21 : {
 				int errCode = ErrorToastHandler.getResult(msg);
-				// On failure both pull indicators and the dialog are reset, and the list is left
-				// untouched.
+				// On failure both pull indicators and the dialog are reset, no page is awaited any
+				// more, and the list is left untouched.
 				if (errCode != ResultCode.Succ.getNumber()) {
 					ErrorToastHandler.showErrorToast(getContext(), errCode);
 
+					pendingPage = -1;
 					refreshView.resetHeader();
 					refreshView.resetFooter();
 					removeProgressDialog();
@@ -164,11 +181,20 @@
 				}
 
 				GetLoveAccountListResponse resp = (GetLoveAccountListResponse) msg.obj;
+				int page = resp.hasPage() ? resp.getPage() : currentPage;
+				// A later page requested before a page-0 reload belongs to the list that reload
+				// replaces, so it is dropped and the page numbers are left as they were.
+				if (page > 0 && pendingPage == 0) {
+					refreshView.resetHeader();
+					return;
+				}
+				if (page == pendingPage) {
+					pendingPage = -1;
+				}
+
 				// page and totalPage are overwritten only when present, so a response lacking them
-				// reuses the previous values to choose between reset and append.
-				if (resp.hasPage()) {
-					currentPage = resp.getPage();
-				}
+				// reuses the previous values to choose between reset and merge.
+				currentPage = page;
 				if (resp.hasTotalPage()) {
 					totalPages = resp.getTotalPage();
 				}
@@ -201,9 +227,10 @@
 					listView.setSelection(0);
 
 				} else if (currentPage > 0) {
-					// Later pages are appended as received, so a page delivered twice shows its
-					// entries twice.
-					accounts.addAll(resp.getAccountsList());
+					// Later pages are merged by thread id: a thread already listed is replaced in
+					// place by the copy received and any other is appended, so a page delivered
+					// twice or overlapping an earlier one shows no thread twice.
+					mergeAccounts(resp.getAccountsList());
 					adapter.notifyDataSetChanged();
 
 					// 刷新列表
@@ -239,8 +266,7 @@
 				if (lar.getAction() == LoveActionType.E_LoveAction_Top) {
 					removeProgressDialog();
 					// 同步置顶的结果
-					AppState.getInstance2().getRequestSender()
-							.requestLoveAccountList(0);
+					requestPage(0);
 
 					CommonUtils.showToast(getContext(),
 							getContext()
@@ -280,6 +306,28 @@
 
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Adds the threads of a later page to accounts: one whose id is already listed replaces that
+	 * entry at its index, any other is appended in the order received.
+	 */
+	private void mergeAccounts(List a) {
+		for (int i = 0; i < a.size(); ++i) {
+			CommentThread incoming = (CommentThread) a.get(i);
+			int pos = -1;
+			for (int j = 0; j < accounts.size(); ++j) {
+				if (((CommentThread) accounts.get(j)).getId() == incoming.getId()) {
+					pos = j;
+					break;
+				}
+			}
+			if (pos >= 0) {
+				accounts.set(pos, incoming);
+			} else {
+				accounts.add(incoming);
+			}
 		}
 	}
 
@@ -369,8 +417,7 @@
 		showProgressDialog(R.string.loading_tip);
 
 		// 做些数据准备工作
-		AppState.getInstance2().getRequestSender()
-				.requestLoveAccountList(0);
+		requestPage(0);
 	}
 
 	/**
